A payment definition can carry the class name of its asynchronous-notification convertor, but `getOrderNotifyConvertor` ignores that name. It returns null unless someone has also built and set the convertor by hand. A definition configured only with the class name should hand back a usable convertor. If the name cannot be turned into one, the error should say which class is at fault.

Today the definition keeps two unrelated pieces of state for the notify convertor. One is `orderNotifyConvertorClass`, a plain string. The other is `orderNotifyConvertor`, an instance that only `setOrderNotifyConvertor` fills. `getOrderNotifyConvertor` returns that field as it stands. So a definition that was filled from configuration with just the class name answers null, and whoever needs the convertor has to repeat the class loading itself. That is the gap. The definition already knows everything needed to produce the convertor, yet it leaves the work to each caller. Other code probably builds the instance somewhere today, and still has to be checked, but resolving it here makes the definition self-sufficient. It also does not break code that keeps injecting an instance.

I want the getter to resolve the class lazily, much as `getId` derives and caches the id on first use. This happens only when no instance is present and the class name is non-empty. It loads the class with `Class.forName`, calls its no-argument constructor and keeps the result, so repeated calls return the same object. I prefer this to resolving in `setOrderNotifyConvertorClass`. Setters run while configuration is still being bound, and a class that fails to load there would break setup even for definitions that never receive a notification. Reflection failures and a class that is not a `Convertor` are wrapped in an `IllegalArgumentException` that names the class. That mirrors the style of the exception in `getId`, and it keeps checked reflection exceptions out of the interface method.

An explicitly injected convertor must keep winning. The getter only steps in when the field is null. A second concern is staleness. If the class name changes after a lazy resolution, the cached instance would belong to the old class. A boolean field records whether the current instance came from the class name. `setOrderNotifyConvertorClass` drops such an instance so the next get resolves the new name. It leaves an explicitly set instance alone. `setOrderNotifyConvertor` clears the flag, because what it stores was supplied, not derived. I also extend the comment on `orderNotifyConvertorClass` so it states the new lazy behaviour.

Here are some examples. Take a definition with `orderNotifyConvertorClass` set to the name of an existing convertor class with a no-argument constructor, and with no instance set. Today `getOrderNotifyConvertor` returns null. Afterwards it returns a new instance of that class, and a second call returns the very same object. With the class name empty or null, both today and afterwards the getter returns null. With a name that does not load, today the getter returns null silently. Afterwards it throws `IllegalArgumentException` with the message "无法实例化异步通知转换器: " followed by the name, and the cause attached.

Tests should pin down several things. The lazy instance should be created once and reused. An instance passed to `setOrderNotifyConvertor` should be returned even when a different class name is set. Changing the class name after a lazy resolution should yield an instance of the new class. An unknown class name, a class without a no-argument constructor, and a class that does not implement `Convertor` should each produce the `IllegalArgumentException`.

@@ -49,8 +49,16 @@
 
     /**
      * 异步通知转换器类名
+     * When no convertor has been set explicitly, getOrderNotifyConvertor instantiates this class
+     * through its no-argument constructor on first use and keeps the instance.
      */
     private String orderNotifyConvertorClass;
+
+    /**
+     * True while orderNotifyConvertor holds an instance created from orderNotifyConvertorClass
+     * rather than one passed to setOrderNotifyConvertor.
+     */
+    private boolean orderNotifyConvertorFromClass = false;
 
     @Override
     public String getOrderNotifyConvertorClass() {
@@ -59,15 +67,30 @@
 
     public void setOrderNotifyConvertorClass(String orderNotifyConvertorClass) {
         this.orderNotifyConvertorClass = orderNotifyConvertorClass;
+        if (this.orderNotifyConvertorFromClass) {
+            this.orderNotifyConvertor = null;
+            this.orderNotifyConvertorFromClass = false;
+        }
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Convertor<NotifyValue<?>> getOrderNotifyConvertor() {
+        if (this.orderNotifyConvertor == null && StringUtils.isNotEmpty(this.orderNotifyConvertorClass)) {
+            try {
+                Class<?> clazz = Class.forName(this.orderNotifyConvertorClass);
+                this.orderNotifyConvertor = (Convertor<NotifyValue<?>>) clazz.getDeclaredConstructor().newInstance();
+                this.orderNotifyConvertorFromClass = true;
+            } catch (ReflectiveOperationException | ClassCastException e) {
+                throw new IllegalArgumentException("无法实例化异步通知转换器: " + this.orderNotifyConvertorClass, e);
+            }
+        }
         return orderNotifyConvertor;
     }
 
     public void setOrderNotifyConvertor(Convertor<NotifyValue<?>> orderNotifyConvertor) {
         this.orderNotifyConvertor = orderNotifyConvertor;
+        this.orderNotifyConvertorFromClass = false;
     }
 
     @Override
